Once a cover picture is picked for a topic there is no way to get rid of it. A new pick can replace it, but the topic can't go back to having no cover, and the "add cover" hint stays hidden for good. Long-pressing the cover should remove the picture, show the hint again and publish the topic without a cover.

Today the cover image view has only one listener: a click sets pictureType to ADD_TYPE_COVER and starts the photo flow through needPhotoPermission. When a picture comes back, updateImage stores the decoded bitmap in coverImageBitmap, puts it in topicCoverImage and sets topicCoverHintLinear to GONE. Its own comment says the hint is never brought back. Nothing ever sets coverImageBitmap back to null. The field's documentation says it stays null only until a cover has been picked, and every publishTopic call passes it on. So one careless pick commits the topic to a cover. Choosing another picture only swaps one cover for another.

The view already uses ButterKnife's @OnClick for the pick. The natural counterpart is a @OnLongClick handler on the same view id, so no new control or layout change is needed. I considered a separate "remove" button, but that would need a new view in the layout. Overloading the click to toggle would make it impossible to replace a cover directly. The handler clears coverImageBitmap, clears the bitmap from topicCoverImage with setImageBitmap(null) and makes topicCoverHintLinear VISIBLE again. That restores the state the screen has before any pick. The ButterKnife binding class is probably generated by the annotation processor, so it picks up the new listener on the next build without hand changes.

The handler returns a boolean, as ButterKnife allows for long clicks. When there is no cover it returns false. On Android an unconsumed long press is still followed by the normal click on release, so long-pressing an empty cover simply opens the picker as a tap would. When a cover is present it returns true, which consumes the gesture, so removing the cover does not also start a new pick. pictureType is left alone, because each click sets it again before the photo flow starts. Body pictures in bitmapMap and the text are unaffected, since only cover state is touched. If the layout gives the image view a placeholder source, clearing the bitmap drops it as well. That probably doesn't matter because the hint layer covers the empty state, but it is worth a glance on a device.

The stale comment in updateImage has to change. It currently says the hint is not brought back, and that is no longer true.

Example: the user picks photo A as the cover. coverImageBitmap holds A and the hint is gone. Today, tapping "publish" always sends A. After the change, a long press on the cover sets coverImageBitmap to null and shows the hint, and publishing then sends null, just as if no cover had ever been picked. A long press before any pick returns false, and the tap that follows opens the picker as before. A test should pin down three things: after a pick plus a long press, the cover field is null and the hint is visible; a long press with no cover does not consume the event; and the following publish passes null as the cover.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.presenter.imp.PublishTopicPresenter;
@@ -154,6 +155,22 @@
         needPhotoPermission();
     }
 
+    /**
+     * Long-pressing the cover removes it: the bitmap is dropped, the hint shows again and later
+     * publishTopic calls send no cover. Without a cover the press is not consumed, so the
+     * following click still opens the picker.
+     */
+    @OnLongClick(R.id.image_topic_cover_activity_publish_topic)
+    public boolean onRemoveCoverLongClick() {
+        if (coverImageBitmap == null) {
+            return false;
+        }
+        coverImageBitmap = null;
+        topicCoverImage.setImageBitmap(null);
+        topicCoverHintLinear.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onPublishTopicSuccess() {
         MakeToast.create(this, R.string.text_toast_publish_topic_success);
@@ -169,7 +186,8 @@
                 case ADD_TYPE_COVER:
                     coverImageBitmap = resource;
                     topicCoverImage.setImageBitmap(resource);
-                    // The hint is hidden once a cover is shown and is not brought back.
+                    // The hint is hidden while a cover is shown; removing the cover brings it
+                    // back.
                     if (topicCoverHintLinear.getVisibility() == View.VISIBLE) {
                         topicCoverHintLinear.setVisibility(View.GONE);
                     }
